The test base's recording bridge keeps only the last JSON for each callback. A test cannot tell whether a callback fired once or several times. It cannot see what an earlier call carried, and it cannot wait for a second call such as a repeated lucky-draw result. When a wait fails, the assertion just says "timed out", with no hint of what was awaited. Tests need every callback payload kept in arrival order, a way to wait for the n-th call of a named callback and get its JSON back, and failure messages that name what was awaited. Existing tests must keep working unchanged.

Today `handInBridge` gives `BridgeHelper` the method reference `calls::put`. Every callback the SDK sends through the bridge therefore lands in the `LinkedHashMap` `calls` under its callback name, and each new payload replaces the previous one. The class comment says as much: the bridge keeps each callback's last JSON. That is enough for the current waits, such as `await(() -> calls.containsKey("lucky_result"))`, which only ask whether a callback has arrived at all.

The gap shows as soon as a test drives the same flow twice. Suppose a draw is triggered, then triggered again. After the first `lucky_result`, `calls` holds that JSON. A test that now waits on `containsKey("lucky_result")` returns at once, because the key is already there, even if the second result has not come back yet. Once the second one arrives, the first is gone, so nothing can compare the two. It also cannot detect a callback that fires twice when it should fire once. None of this can be solved inside the tests themselves without replacing the bridge, because the bridge is installed here and the overwriting happens in `put`.

My plan is to keep `calls` exactly as it is and add a second per-instance map, `history`, from callback name to a list of every JSON received, oldest first. Existing tests read `calls` and must see the same contents. Like `calls`, the new map is an instance field, so each test starts empty and `forgetServices` needs no new clearing. It only resets the `ServiceManager` singletons, and that concern stays separate.

The bridge then has to write into both maps. I will not pass a block lambda. I do not want to assume the functional interface's return type: `calls::put` compiles whether the interface returns void or a String. So I will pass a private method, `record(String, String)`, that appends to `history` and then returns `calls.put(callback, json)`. The method reference `this::record` then fits the same interface shapes that `calls::put` fits today. The previous value is returned just as before. Callbacks from `BaseService` probably arrive through the main looper, which `await` idles on the test thread. So the plain `LinkedHashMap` and `ArrayList` are probably no less safe than the existing `calls` map.

On top of the history I want two helpers. `callCount(callback)` gives how many times a callback has arrived, or 0 if never. `awaitCall(callback, count)` waits until at least `count` calls have arrived and returns the JSON of the count-th one, counting from 1. A one-argument `awaitCall(callback)` waits for the first call. Returning the count-th payload rather than the latest makes the result stable: if a third call sneaks in before the check, asking for call 2 still returns call 2. A count below 1 makes no sense. With 0, the condition `callCount >= 0` would hold at once and `history.get(callback)` could be null. So that case throws `IllegalArgumentException` before waiting.

For useful failures, `await` gains an overload that takes the assertion message. The existing `await(BooleanSupplier)` delegates with the unchanged text "timed out". Every current caller, including the ones in `StartTest`, `ConfigRefetchTest` and `LuckDrawServiceV3Test`, therefore behaves identically. `awaitCall` passes a message such as "timed out waiting for lucky_result call 2". Both overloads stay public static, like the original, so subclasses in other packages can reach them. The 5-second deadline and the 10 ms park stay as they are, and so does the looper idling before each check.

Take a test where `lucky_result` arrives with JSON A, then JSON B. Under the present lines, `calls` ends as `{lucky_result=B}` and A is unrecoverable. Under the new lines, `calls` is the same `{lucky_result=B}`. `history` is `{lucky_result=[A, B]}`, `callCount("lucky_result")` is 2, `awaitCall("lucky_result", 1)` returns A and `awaitCall("lucky_result", 2)` returns B. Now take a callback that never arrives. `awaitCall("lucky_result", 1)` idles and polls until the deadline passes, then fails with "timed out waiting for lucky_result call 1". The old `await` would have failed with just "timed out".

I need `ArrayList` and `List` imports. The class Javadoc claims the bridge keeps only each callback's last JSON, so it has to mention the history too. A test of the base itself should pin down a few things: `calls` still holds the latest payload after two calls, `history` holds both in order, and `awaitCall` with count 2 does not return until the second call is recorded.

@@ -24,14 +24,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app as Robolectric starts it, against the server stand-in; the bridge keeps each callback's
- * last JSON. Services are forgotten after each test, as a new process would have them.
+ * last JSON in calls and every JSON it received, oldest first, in history. Services are forgotten
+ * after each test, as a new process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -40,6 +43,11 @@
      * Per test instance, so each test starts with no recorded callbacks.
      */
     protected final Map<String, String> calls = new LinkedHashMap<>();
+    /**
+     * Every JSON each callback has received, oldest first, for tests that need more than the last.
+     * Per test instance as well.
+     */
+    protected final Map<String, List<String>> history = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -53,7 +61,16 @@
 
     @Before
     public void handInBridge() {
-        BridgeHelper.setBridge(calls::put);
+        BridgeHelper.setBridge(this::record);
+    }
+
+    /**
+     * Keeps the JSON as the callback's last in calls and appends it to its history; returns what
+     * calls held before, as Map.put does.
+     */
+    private String record(String callback, String json) {
+        history.computeIfAbsent(callback, name -> new ArrayList<>()).add(json);
+        return calls.put(callback, json);
     }
 
     @After
@@ -66,6 +83,10 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Runs the callbacks posted to the main looper, such as BaseService's handler calls,
@@ -75,9 +96,33 @@
                 return;
             }
             // Gives up after 5 seconds, polling every 10 ms.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             LockSupport.parkNanos(10_000_000L);
         }
+    }
+
+    /**
+     * How many times the callback has been received so far in this test.
+     */
+    protected int callCount(String callback) {
+        List<String> received = history.get(callback);
+        return received == null ? 0 : received.size();
+    }
+
+    /**
+     * Waits until the callback has been received at least count times and returns the JSON of the
+     * count-th call, counting from 1.
+     */
+    protected String awaitCall(String callback, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await("timed out waiting for " + callback + " call " + count, () -> callCount(callback) >= count);
+        return history.get(callback).get(count - 1);
+    }
+
+    protected String awaitCall(String callback) {
+        return awaitCall(callback, 1);
     }
 
     protected static LuckDrawServiceV3 loadedService() {
